The payment method screen draws a row for every entry it receives, even one whose name is blank. The buyer then gets an unlabelled row that can be tapped and selected. The Next button also follows the presenter's request alone, so it can be enabled while the list is empty or no row is marked as selected. Leave entries without a readable name off the screen, and let Next be enabled only when the presenter allows it and a row on screen is selected. Nobody should continue an order with a payment method they cannot identify.

The fragment trusts its two inputs completely and independently. setPaymentMethods clears paymentTypeContainer and maps every PaymentMethod it receives straight into a row, with no look at the content. setNextButtonEnable copies its argument into nextButton.isEnabled. Neither method knows anything about the other, so nothing here guarantees that an enabled button goes together with a choice the buyer can see.

Two inputs expose this. The first is a method whose name is empty or only whitespace. inflatePaymentMethodView presumably writes that name into the row, so the buyer gets a row without a label, and the header comment says that every row tap goes back to the presenter. The second is an empty list, or a list with nothing selected, combined with a request to enable the button. The container then shows no choice, yet Next can be pressed.

These are really one problem: the order can move on with a payment method that the buyer cannot identify. Dropping the blank rows alone would make it worse in one case. If the blank entry were the selected one, its row would vanish while the button stayed enabled, and the selection would be completely hidden. So the filter and the button rule have to arrive together, and the rule has to look at the rows that are actually shown, not at the full list.

I considered showing a placeholder label instead of leaving the entry out. That needs a new text resource, and it would still offer a choice that tells the buyer nothing. I also considered disabling the button directly inside setPaymentMethods when no row is selected. That depends on call order, because a later setNextButtonEnable(true) would simply enable it again. Keeping the last request and the last selection result as two flags, and combining them in one helper, gives the same answer whichever method runs last.

Take a list with one method named "Card", not selected, and one with the name "  " that is selected, followed by setNextButtonEnable(true). Under the present lines both entries become rows and nextButton.isEnabled ends up true. Under the new lines only "Card" gets a row, isShownMethodSelected is false, and the button stays disabled. When the presenter then sends the list again with "Card" selected, isShownMethodSelected becomes true. The earlier request is still remembered, so the button is enabled without another call.

An ordinary list must behave as it does now. With "Card" selected and setNextButtonEnable(true), both flags are true and the button is enabled in either call order. If the button request comes first, the button stays disabled until the list arrives, which is the right state for that moment. A request of false always wins, so the presenter keeps its veto. The order of the remaining rows does not change, because filter preserves it.

The flags live in the fragment, while nextButton belongs to the view, and a fragment instance can have its view created more than once. I therefore reset both flags in onViewCreated. The selection flag starts as false because no rows have been drawn yet. For the request I read nextButton.isEnabled from the freshly inflated layout, so that a presenter which never asks for a state still gets the layout's own default as its answer, now subject to the selection rule. The navigator creates the fragment with no arguments, and that keeps working because both flags have initial values.

For the name check I use isNullOrBlank, which covers an empty string as well as spaces, and which also works if the name turns out to be nullable. I do not trim names that have visible characters, since changing displayed text is not part of this. The selection also stays with the presenter: the fragment does not pick another method when the selected one is left out, and the buyer has to tap a visible row. The header comment currently says that the fragment keeps no selection state of its own, which stops being accurate, so it has to describe the two remembered values.

A test should pin down the pairing of the two inputs. An empty list with a request of true must leave the button disabled, and so must a list whose only selected entry has a blank name. A selected "Card" with a request of true must enable it in both call orders, and a request of false must disable it. The container's child count should equal the number of entries with a readable name. Recreating the view should start disabled until a list with a visible selection arrives.

@@ -1,9 +1,11 @@
 /*
  * Shows the payment options as inflated rows with a next button, and passes taps to the presenter
- * that Moxy injects. The presenter sends the rows through setPaymentMethods and switches the
- * button through setNextButtonEnable, so the fragment keeps no selection state of its own. Each
- * row tap hands its PaymentMethod back to the presenter, which works out the selection again and
- * redraws the whole list.
+ * that Moxy injects. The presenter sends the rows through setPaymentMethods and asks for the
+ * button state through setNextButtonEnable. The fragment leaves out methods without a readable
+ * name and enables the button only while a row on screen is selected, so it remembers the last
+ * request and whether such a row exists. The selection itself stays with the presenter: each row
+ * tap hands its PaymentMethod back, and the presenter works out the selection again and redraws
+ * the whole list.
  */
 package ru.prinelin.app2.presentation.onlinestore.order.paymentmethod
 
@@ -30,6 +32,12 @@
 
 	@InjectPresenter
 	lateinit var presenter: PaymentMethodPresenter
+
+	/** The button state that the presenter asked for last. */
+	private var isNextRequested = false
+
+	/** Whether one of the rows now on screen is the selected one. */
+	private var isShownMethodSelected = false
 	
 	
 	override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
@@ -40,20 +48,47 @@
 		setTitle(R.string.payment_method)
 		showBackButton()
 
+		// A new view has no rows yet, and the layout's own button state counts as the request
+		// until the presenter sends one.
+		isNextRequested = nextButton.isEnabled
+		isShownMethodSelected = false
+		updateNextButton()
+
 		nextButton.setOnClickListener(presenter::onNextButtonClick)
 	}
 
 	override fun setNextButtonEnable(isEnabled: Boolean) {
-		nextButton.isEnabled = isEnabled
+		isNextRequested = isEnabled
+		updateNextButton()
 	}
 	
 	override fun setPaymentMethods(methods: List<PaymentMethod>) {
 		// Clearing first stops repeated renders from stacking duplicate rows, because every
 		// selection change sends the full list again.
 		paymentTypeContainer.removeAllViews()
-		methods
+		val showableMethods = methods.filter(this::isShowable)
+		showableMethods
 			.map(this::inflatePaymentMethodView)
 			.forEach(paymentTypeContainer::addView)
+
+		// Only the shown rows count: a selected method that was left out must not let the buyer
+		// continue with a choice they cannot see.
+		isShownMethodSelected = showableMethods.any { it.isSelected }
+		updateNextButton()
+	}
+
+	/**
+	 * A method without a readable name would become an unlabelled row that can still be tapped.
+	 */
+	private fun isShowable(paymentMethod: PaymentMethod): Boolean =
+		!paymentMethod.name.isNullOrBlank()
+
+	/**
+	 * Combines both conditions in one place, so the result does not depend on whether the
+	 * presenter sends the rows or the button state first.
+	 */
+	private fun updateNextButton() {
+		nextButton.isEnabled = isNextRequested && isShownMethodSelected
 	}
 
 	private fun inflatePaymentMethodView(paymentMethod: PaymentMethod): View = layoutInflater
